When an existing path owns two flows that differ only in id and cookie, updating the path loses track of one: it is neither reused nor removed and stays in the configuration datastore. Every old flow should be reused, earliest listed first, or cleaned up.

The old flows are collected into existingFlowsKeyed, a plain HashMap from flow content to a single id. The key is the flow after erasure, so two old flows with the same content compete for one slot and the later id pushes out the earlier. The pushed-out id is then unknown to the rest of the update. The lookup for a proposed flow cannot return it, and the cleanup of unused flows probably works from what remains in this map, so it misses the id too. The stored path then probably stops listing it, which leaves an orphan that a later path deletion would not find.

Take old ids id1 and id2, both with content A, and one proposed flow with content A under key k1. Today the map holds only A→id2, the lookup returns id2, and id1 is forgotten. With a multimap both ids sit under A, the lookup returns id1, and id2 stays behind as unused. If two proposed flows k1 and k2 both have content A, today the first gets id2 and the second falls through to its own key; with the multimap they take id1 and id2 and nothing needs creating.

I considered keeping the map and putting displaced ids on a separate list for deletion. That would throw away a flow that a second equal proposal could reuse, and it needs care when one id is listed twice. A SetMultimap covers both: a repeated id under the same content collapses to one entry, and values() is still a flat collection of ids, so code that walks it should not have to change. LinkedHashMultimap keeps insertion order, which makes the choice predictable. The visible difference is that the earliest equal id is kept rather than the latest.

Taking the first id does not consume it, so it has to be removed explicitly, and only that id, not the whole key. When nothing matches, flowId is null, the removal does nothing, and the existing null branch still applies. A test should pin down one proposal against two equal old flows, two against two, and an old list that repeats an id.

@@ -15,6 +15,9 @@
 import com.obroren.md.topology.TopologyGraph;
 import com.obroren.md.topology.TopologyGraphImpl;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -384,9 +387,10 @@
 
         // First, copy the existing flows into a map keyed by flow.
         log.debug( "collect existing flows");
-        // If two old flows are equal after erasure, the later id replaces the earlier one in this
-        // map.
-        final Map<Flow, InstanceIdentifier<?>> existingFlowsKeyed = new HashMap<>();
+        // Old flows that are equal after erasure share a key but keep all their ids, in the order
+        // the old path lists them, so each id can still be reused or deleted. An id listed twice
+        // is held once.
+        final SetMultimap<Flow, InstanceIdentifier<?>> existingFlowsKeyed = LinkedHashMultimap.create();
         
         for( int i = 0; i < existingFlowDetailList.size(); i++ ) {
             final Optional<DataObject> obj = existingFlowDetailList.get( i );
@@ -409,7 +413,11 @@
             // remove ensures each old flow is reused at most once. Example: old {A→id1, B→id2} and
             // proposed {A'→k1, C→k2}, where A' equals A apart from id and cookie. This gives
             // flowIds [id1, k2], creates C under k2 and deletes id2.
-            InstanceIdentifier<?> flowId = existingFlowsKeyed.remove( eraseUniqueInfo( newFlow.getValue() ) );
+            // Only the id that is reused leaves the map. Other ids with the same content stay for
+            // the next equal proposed flow, or for deletion.
+            final Flow flowContent = eraseUniqueInfo( newFlow.getValue() );
+            InstanceIdentifier<?> flowId = Iterables.getFirst( existingFlowsKeyed.get( flowContent ), null );
+            existingFlowsKeyed.remove( flowContent, flowId );
 
             if( flowId == null ) {
                 flowId = newFlow.getKey();
